The task screen throws away progress whenever the user leaves it. If they switch apps for a moment or take a call, coming back starts the whole countdown again from the full duration, with the bar emptied. Rotating the device does the same, because the screen is rebuilt and the timer is created anew. On a long task this is frustrating and looks broken. The countdown should pick up from the time that was left, both after leaving and returning and after the screen is recreated. A countdown that has already finished should still start fresh when the user returns.

Today onCreate reads timerDurationMs from the preferences and builds one CountDownTimer with that length, starting it at once. onStop cancels it. onRestart sets progress back to 0 and calls countDownTimer.start() on the same instance. A CountDownTimer always runs its full, fixed length from start(), so every return runs the whole task again. Nothing is written to the instance state either. A configuration change such as rotation destroys the activity, and onCreate builds a fresh full-length timer. Any time already spent on the task is lost in both cases.

The root cause is that the class never records how far the countdown got. The only per-run state is progress, which onTick grows by a flat 5 and onRestart zeroes. Because CountDownTimer cannot be resumed, the only way to continue is to create a new timer whose length is the time that was left. The class therefore needs to remember that time and to build timers of any length, not just timerDurationMs.

I plan to track two things. The first is remainingMs, the millisUntilFinished of the last tick. The second is countdownFinished, set in onFinish. Timer creation moves out of onCreate into a private startCountdown(long durationMs). That method cancels any existing timer, sets remainingMs to the requested length, clears countdownFinished, and builds and starts a new CountDownTimer of that length. The anonymous class keeps the same onTick and onFinish bodies apart from the bookkeeping. onCreate then either starts a full countdown or restores the saved one, and onRestart resumes from remainingMs.

I considered keeping the single timer and adjusting only the displayed values, but a timer created with timerDurationMs would still call onFinish only after the full length. Rebuilding the timer is the only approach that makes the report to the server happen at the right moment.

Progress cannot keep the blind "progress += 5". A newly started CountDownTimer delivers its first onTick right away, carrying almost the whole remaining time. After a resume, that first tick repeats the tick that was last shown before the user left, so the bar would jump one step too far on every return. Saving and restoring progress does not help with that double step. I will instead derive progress from the elapsed time measured against the full timerDurationMs: 5 times the whole seconds elapsed, rounded by adding 500 ms, plus 5 for the first tick. In an uninterrupted run this gives exactly what the old counter gave. The first tick arrives with nearly zero elapsed and yields 5, and the twelfth tick has roughly 11000 ms elapsed and yields 60, matching the existing comment's example.

For an example, take a 60000 ms task and leave the screen right after a tick that reported 47990 ms left. Under the present code the label showed "47" and progress was 65, the thirteenth step. On return, progress becomes 0 and the full minute starts again, so the next label is "59" and the bar shows 5. Under the new code onRestart calls startCountdown(47990). The immediate first tick arrives with a little under 47990 ms left, so the label still reads "47". The elapsed time is about 12010 ms, which rounds to 12 seconds, so the bar stays at 65. The report to the server then goes out about 47 seconds later rather than a full minute later.

Rotation uses onSaveInstanceState. I will store remainingMs, countdownFinished and progress under private key constants. The stored progress matters only for the finished case, where no tick will come to redraw the bar. In onCreate, remainingMs defaults to timerDurationMs and is replaced by the saved value when savedInstanceState is not null. If the saved state says the countdown already finished, the new instance shows "Done!" and the saved progress and does not submit again. Submitting again could report the same task twice, because the old instance's request may still be in flight or may already have succeeded. Otherwise it calls startCountdown(remainingMs).

A finished countdown still behaves as it does now when the user leaves and returns. If the report failed or there was no network, onFinish does not retry. The existing comment says that only leaving and coming back starts the countdown again. So in onRestart, when countdownFinished is set, I reset progress to 0 and start a full timerDurationMs countdown. In every other case I resume from remainingMs. The same branch covers a screen restored as finished and then backgrounded, where countDownTimer is still null. startCountdown handles that because it cancels the old timer only when one exists.

onStop keeps its null check and its cancel. Its comment about keeping onFinish from submitting while hidden stays true. remainingMs needs no work there because onTick already keeps it current. Some precision is lost at tick granularity: whatever passed between the last tick and onStop, at most about one interval of 1000 ms, is counted again after the resume. That is a fair trade for not adding wall-clock bookkeeping, and it never makes the task shorter than configured.

One edge remains. If the screen rotates while the completion request is in flight, the Volley callbacks still reference the old activity. On success they probably finish only that old instance, and the restored one stays on "Done!". That is no worse than today, where rotation restarts the whole countdown, but a later change might tie the request to the current instance. The reported parameters, the work endpoint and the success check on status "1" stay unchanged. The preference read with its 60000 default stays as it is.

The class header comment says that returning restarts the countdown from the full duration. The progress field's comment says it grows by a fixed 5 whatever the duration. Both become false and need rewording. The comment above the old timer construction mentions onRestart restarting the same instance, so it moves into startCountdown and describes the new flow.

Callers are unaffected. LoginSuccessActivity only opens the screen, and the Robolectric test's buildActivity(TaskActivity.class).setup().get() passes a null bundle, so a full countdown starts exactly as before. The field names the test might touch remain: countDownTimer, progress, timerDurationMs and statusText.

A test should pin down several cases. After a few ticks, stop and restart the activity and check that the label continues from the remaining seconds instead of the full duration. Check that progress neither drops to 0 nor moves an extra step on the first tick after a resume. Recreate the activity mid-countdown and check that the timer continues from the saved time. Recreate it after onFinish and check that "Done!" shows without a second request. Finally, stop and restart after a finish and check that a fresh full countdown starts with progress back at 5 on its first tick.

@@ -4,7 +4,9 @@
  * one-second tick updates a seconds label and advances a circular progress bar. On finish the work
  * endpoint is posted: a success status plays feedback and closes the screen, and anything else
  * shows a failure toast while the user stays. Leaving the screen cancels the countdown, and
- * returning restarts it from the full duration with the progress reset.
+ * returning resumes it from the time that was left; the same holds when the screen is recreated,
+ * for example on rotation. Once a countdown has finished, returning starts a new one from the full
+ * duration with the progress reset.
  */
 package com.lannetro.paperprotcode;
 
@@ -52,8 +54,23 @@
     int timerDurationMs;
     CountDownTimer countDownTimer = null;
 
-    /**
-     * Grows by a fixed 5 on each tick whatever the duration; reset in onRestart.
+    private static final String STATE_REMAINING_MS = "task_remaining_ms";
+    private static final String STATE_FINISHED = "task_finished";
+    private static final String STATE_PROGRESS = "task_progress";
+
+    /**
+     * Milliseconds left as of the last tick; a resumed countdown starts from here.
+     */
+    long remainingMs;
+
+    /**
+     * Set once onFinish has run for the current countdown; cleared when a new one starts.
+     */
+    boolean countdownFinished = false;
+
+    /**
+     * 5 for each whole second elapsed against timerDurationMs plus 5 for the first tick, so a
+     * resumed countdown continues the bar where it stood; reset when a full countdown restarts.
      */
     int progress = 0;
 
@@ -90,21 +107,56 @@
         // minute) applies only when the key was never saved.
         timerDurationMs = PrefsHelper.getInt(TaskActivity.this, PrefsHelper.timerImpKey, 60000);
 
+        remainingMs = timerDurationMs;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) carries on with the time that was
+            // left instead of starting over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, timerDurationMs);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+
+        if (countdownFinished) {
+            // The finish was already handled before the screen was recreated, so it is not
+            // submitted a second time; leaving and coming back starts a new countdown.
+            statusText.setText("Done!");
+            progressBar.setProgress(progress);
+        } else {
+            startCountdown(remainingMs);
+        }
+    }
+
+    /**
+     * Starts a countdown of durationMs, replacing any earlier timer. Progress is still measured
+     * against the full timerDurationMs, so a shorter, resumed countdown continues the bar.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMs = durationMs;
+        countdownFinished = false;
         // start() returns the same timer, so the field holds the running instance that onStop
-        // cancels and onRestart restarts.
-        countDownTimer = new CountDownTimer(timerDurationMs, 1000) {
+        // cancels.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 59400 ms left shows "59".
+                remainingMs = millisUntilFinished;
                 statusText.setText("" + millisUntilFinished / 1000);
-                // For example, after 12 ticks the bar is set to 60; the bar's own maximum decides
-                // how that looks.
-                progress += 5;
+                // Worked out from the time already spent, so the immediate first tick of a resumed
+                // countdown neither repeats nor skips a step. For example, after 12 ticks of an
+                // uninterrupted run the bar is set to 60; the bar's own maximum decides how that
+                // looks.
+                long elapsedMs = timerDurationMs - millisUntilFinished;
+                progress = 5 * (int) ((elapsedMs + 500) / 1000) + 5;
                 progressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
+                countdownFinished = true;
                 statusText.setText("Done!");
 
                 // Without a network the task is not reported, and nothing here restarts the timer;
@@ -190,18 +242,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resets the bar before restarting; start() runs the full duration again instead of
-        // resuming.
-        progress = 0;
-        countDownTimer.start();
+        if (countdownFinished) {
+            // The previous countdown already ran out, so returning starts a new one from the full
+            // duration with the bar reset.
+            progress = 0;
+            startCountdown(timerDurationMs);
+        } else {
+            // Picks up from the time left at the last tick instead of the full duration.
+            startCountdown(remainingMs);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling keeps onFinish from submitting while the screen is not visible.
+        // Cancelling keeps onFinish from submitting while the screen is not visible; remainingMs
+        // already holds the time left as of the last tick.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 }
